When copying the bundled dictionary database to external storage fails partway, because storage fills up, a write error occurs or the app is killed, a truncated file stays at the database path. Every later start sees that the file exists, skips the copy and opens a broken database. Recovery then means wiping the folder by hand. The seed copy should be all-or-nothing: the database path should only ever hold a complete copy of the asset, and a failed copy should be retried on the next start. Favourites and recent entries must still never be overwritten.

The constructor decides whether to seed by asking a single question: does a file named DbSchema.DATABASE_NAME exist in the DatabaseSave folder? The copy routine makes that question unreliable, because it creates the final file first with createNewFile. It then opens a FileOutputStream on that same path and streams the asset into it in 1024-byte chunks. From the first byte onward, the database path holds something that passes the existence check, whether or not the copy ever finishes.

Suppose the copy throws after three chunks, for example because external storage is full. A 3072-byte file is left at the database path. The constructor catches the IOException, logs "Can't copy data base", and returns normally. Every later construction of the helper, from HomeFragment, RecentFragment or FavouriteFragment, sees the file exist and never copies again. openDatabase then hands SQLite a truncated file, and SQLite will probably reject it as corrupt or as not a database. The header comment promises that a failed copy "does not stop construction". In practice it also makes the failure permanent.

The failure path has a second problem. The streams are closed only on the success path. An exception from read or write leaks both the asset stream and the file stream. The file stream staying open also means the partial file stays held while the process lives.

The fix I want is to make the final path appear only once the copy is complete. I will write the asset into a sibling temporary file, the database name plus a ".tmp" suffix in the same folder. I will flush it and sync its descriptor so the bytes reach storage, close it, and only then rename it onto the database path. Because the temp file sits in the same directory, the rename stays on one filesystem and is a single metadata operation. Either the old absence or the complete file is what any later construction sees. If anything in the sequence throws, including the rename returning false, a finally block closes whatever streams are open and deletes the temp file. The exception still propagates to the constructor, which logs it exactly as before. No file exists at the database path, so the next construction tries again.

The code suggests another approach: keep writing in place, and delete the final file in a catch block when something fails. I am not taking it. It does not cover the process being killed mid-copy, which is the most likely interruption on a phone and leaves no chance to run cleanup. Another idea is to validate the existing file on every start, by size or by opening it. That would cost work on every fragment creation. It also risks treating a legitimately grown database, with new favourites and recents, as wrong. With the rename, the existence check keeps its current cheap form and becomes trustworthy.

A temp file left over by a killed copy needs no special handling. FileOutputStream truncates it when the next attempt opens it, and the rename replaces nothing because the final file is absent at that point. I will say so in a comment. The folder creation also becomes explicit. Today getParentFile().mkdirs() ignores its result, and createNewFile then fails with a generic IOException if the folder is missing. Now, if the folder is not a directory and mkdirs fails, I throw an IOException that names the folder. That makes the log trace point at the real cause. I keep the order in which the asset is opened before anything is touched on disk. A missing asset therefore still fails without creating the folder, as it does now.

The path is currently spelled out twice as dbFolder + "/" + DbSchema.DATABASE_NAME, and once more as new File(dbFolder, DbSchema.DATABASE_NAME). I will add one private helper that returns the database File. The existence check, the rename target and openDatabase will all use it, so the three cannot drift apart. For a folder of /storage/emulated/0/DatabaseSave/, new File normalises away the trailing slash. The helper's getPath() then yields /storage/emulated/0/DatabaseSave/ followed by the database name, which is the same string openDatabase builds today. Callers opening readable or writable handles get the identical path and flags.

The private databaseExists method currently checks context.getDatabasePath, the app-internal databases directory. The helper never writes there, so the method answers the wrong question and nothing calls it. I will point it at the external database file and have the constructor use it in place of the inline dbFileCheck. It stays private, so no caller is affected, and the constructor now reads as what it means.

Some things stay as they are. The copy still happens only when no database file exists, so user data in an existing file is never overwritten. A failed copy is still logged and swallowed by the constructor. The asset is still streamed in 1024-byte chunks with the read-returns-positive loop. An empty asset still produces an empty database file, now via rename. I will update the header comment and the method's javadoc. The old javadoc says FileOutputStream truncates whatever is already at the database path, which is no longer the file being written.

One limitation remains. A device that already carries a truncated file from an earlier failed copy still trips the existence check. This change prevents new partial files but does not repair old ones. Detecting them would mean content validation, which I am deliberately avoiding for the reasons above.

For tests, the Robolectric setup in SqliteWordDaoTest already constructs the helper against the application. A test there should pin down three things. After construction, the database file exists at the helper's folder. No file with the ".tmp" suffix remains beside it. Constructing a second helper leaves a modified database untouched. It would also be worth checking that the folder is left with no database file when the asset cannot be opened.

@@ -2,7 +2,10 @@
  * Gives the dictionary code SQLite handles on a database file kept in a DatabaseSave folder on
  * external storage. The constructor copies the bundled asset of the same name into that folder
  * only when no file exists there yet. The first construction therefore seeds the database, and
- * later ones keep any changes made to it. A failed copy is logged and does not stop construction.
+ * later ones keep any changes made to it. The copy goes to a temporary file beside the database
+ * and is renamed into place only once every byte has been written, so an interrupted or failed
+ * copy never leaves a partial database behind for later constructions to mistake for a seeded
+ * one. A failed copy is logged and does not stop construction.
  * openReadable and openWritable then open that one path with the matching flag.
  */
 package app.data.dictionary;
@@ -21,6 +24,8 @@
 
     public static final String TAG = "DatabaseOpenHelper";
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public Context context;
 
     public String dbFolderPath;
@@ -34,10 +39,10 @@
         // database folder on external storage
         dbFolder = new File(dbFolderPath);
 
-        File dbFileCheck = new File(dbFolder + "/" + DbSchema.DATABASE_NAME);
         // Copying only when the file is absent keeps existing rows, such as favourites and recent
-        // entries, from being overwritten by the asset.
-        if (!dbFileCheck.exists()) {
+        // entries, from being overwritten by the asset. A file only appears at this path after a
+        // complete copy, so its presence means the seed finished.
+        if (!databaseExists()) {
 
             try {
                 copyDatabaseFromAssets();
@@ -51,38 +56,67 @@
     }
 
     /**
-     * Streams the asset in 1 KB chunks to the database folder that openDatabase reads.
-     * FileOutputStream truncates any file already there.
+     * Streams the asset in 1 KB chunks to a temporary file in the database folder, then renames
+     * it to the file that openDatabase reads. If anything fails on the way, the temporary file is
+     * deleted and the database path is left untouched.
      */
     private void copyDatabaseFromAssets() throws IOException {
         InputStream assetsDB = context.getAssets().open(DbSchema.DATABASE_NAME);
 
         // The same file that openDatabase opens, in the database folder on external storage.
-        File fileToWrite = new File(dbFolder, DbSchema.DATABASE_NAME);
-        if (!fileToWrite.exists()) {
+        File fileToWrite = databaseFile();
+        File tempFile = new File(dbFolder, DbSchema.DATABASE_NAME + TEMP_SUFFIX);
+
+        boolean copied = false;
+        FileOutputStream dbOut = null;
+        try {
             //create dir
-            fileToWrite.getParentFile().mkdirs();
-            fileToWrite.createNewFile();
+            if (!dbFolder.isDirectory() && !dbFolder.mkdirs()) {
+                throw new IOException("Can't create folder " + dbFolder);
+            }
+
+            // FileOutputStream truncates a temporary file left by an earlier interrupted copy.
+            dbOut = new FileOutputStream(tempFile);
+
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at the end of the asset, which stops the loop. Each pass writes only the
+            // length bytes just read, so a short last chunk is not padded.
+            while ((length = assetsDB.read(buffer)) > 0) {
+                dbOut.write(buffer, 0, length);
+            }
+
+            dbOut.flush();
+            // Force the bytes to storage before the rename makes the file visible.
+            dbOut.getFD().sync();
+            dbOut.close();
+            dbOut = null;
+
+            if (!tempFile.renameTo(fileToWrite)) {
+                throw new IOException("Can't move " + tempFile + " to " + fileToWrite);
+            }
+            copied = true;
+        } finally {
+            if (dbOut != null) {
+                try {
+                    dbOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            assetsDB.close();
+            if (!copied) {
+                tempFile.delete();
+            }
         }
-
-        FileOutputStream dbOut = new FileOutputStream(fileToWrite);
-
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at the end of the asset, which stops the loop. Each pass writes only the
-        // length bytes just read, so a short last chunk is not padded.
-        while ((length = assetsDB.read(buffer)) > 0) {
-            dbOut.write(buffer, 0, length);
-        }
-
-        dbOut.flush();
-        dbOut.close();
-        assetsDB.close();
     }
 
     private boolean databaseExists() {
-        File dbFile = context.getDatabasePath(DbSchema.DATABASE_NAME);
-        return dbFile.exists();
+        return databaseFile().exists();
+    }
+
+    private File databaseFile() {
+        return new File(dbFolder, DbSchema.DATABASE_NAME);
     }
 
     public SQLiteDatabase openWritable() {
@@ -97,6 +131,6 @@
 
         // NO_LOCALIZED_COLLATORS skips Android's locale setup, so a file without an
         // android_metadata table still opens, including in read-only mode.
-        return SQLiteDatabase.openDatabase(dbFolder + "/" + DbSchema.DATABASE_NAME, null, openFlags | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        return SQLiteDatabase.openDatabase(databaseFile().getPath(), null, openFlags | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
     }
 }
